The KeyDapAn helper only knows how to move the database forward. If the stored database carries a version above 6, for example after an older build is installed over a newer one, opening it fails because the platform refuses downgrades by default. The app then cannot use its data at all. A downgrade should be handled the same way an upgrade is: rebuild the table to the current layout and keep whatever columns the two layouts share. A rebuild where the layouts share no column should also succeed, with an empty table, rather than failing on a malformed copy statement.

The helper opens the database at DATABASE_VERSION 6. The only migration path it defines is onUpgrade. That method makes sure a KeyDapAn table exists and reads its column names with getColumnNames. It renames the table to temp_KeyDapAn, creates a fresh one from createTableSql, and intersects the old column list with the new one using retainAll. It then copies those shared columns across with one INSERT … SELECT and drops the temp table. Nothing in this logic depends on oldVersion or newVersion. It reconciles whatever layout is on disk with the layout the code wants.

The gap is the other direction. The helper does not override onDowngrade. When SQLiteOpenHelper finds a stored version above the one it was given, its default behaviour is to throw, and the database never opens. DetailDatabase builds a KeyDapAnDbHelper from its context and keeps it in a public helper field. That whole path is therefore probably unusable whenever the stored version is ahead, for example at version 7 while the helper asks for 6. Because the existing rebuild compares column sets and ignores version numbers, it already does the right thing for a downgrade. It keeps every column both layouts have and discards the rest, which is exactly what onUpgrade does going up.

So the rebuild should move out of onUpgrade into a private method, and onUpgrade and a new onDowngrade should both call it. I considered copying the body into onDowngrade instead. Two copies of a rename-recreate-copy-drop sequence would drift apart as soon as one is touched. I also considered handling a downgrade by dropping and recreating the table. That throws away rows the current layout can still hold, for no reason. The method body stays as it is apart from its signature and the guard on the INSERT described below. onUpgrade keeps its @Override and public signature, so nothing that calls or overrides it changes. getColumnNames and createTableSql keep their names and visibility.

Handling downgrades makes an existing weakness easier to hit. If the layout on disk shares no column with the current one, retainAll leaves columnsSqlite empty and size is 0. The loop appends nothing, and columnsSeparatedByComma is the empty string. The statement sent to SQLite then reads "INSERT INTO KeyDapAn () SELECT  from temp_KeyDapAn", which is a syntax error. The exception aborts the migration, and the platform rolls back the transaction it wraps around upgrades and downgrades. That is unlikely between two nearby versions of this table, because ID is always present. A downgrade from a layout written by a later build is harder to predict, though. The fix is to run the INSERT only when size is greater than zero. When nothing is shared, the old rows go away with the temp table and the new, empty table remains.

Two examples. First, a database stored at version 7 whose table has ID, BKT_ID, made, key, path and an extra column. Today the helper throws on open. With onDowngrade in place, the rebuild records the six old columns and retainAll reduces them to ID, BKT_ID, made, key, path. The INSERT copies those five and the extra column is dropped. Second, an old table with only columns A and B. Today the rebuild fails on the empty column list. Afterwards the INSERT is skipped, temp_KeyDapAn is dropped, and KeyDapAn exists with the current columns and no rows.

Some edge cases hold as they are. CREATE TABLE IF NOT EXISTS still runs first in the shared method, so a database whose version is out of step but has no KeyDapAn table still has something to rename. In that case both column lists are identical, and the copy moves zero rows without error. The comment on retainAll stays accurate, because the INSERT still names only columns both sides have. getColumnNames can still return null if its query throws. That does not change here, and for a table the method has just ensured or created, that query is not expected to fail.

A few comments have to follow the code. The file header says onUpgrade rebuilds the table and that it copies the shared columns. It should say that both onUpgrade and onDowngrade rebuild, and that the copy happens only when there is something shared. The note on createTableSql says the string exists so onUpgrade can choose between CREATE TABLE and CREATE TABLE IF NOT EXISTS. That should now refer to the rebuild behind both callbacks. The new onDowngrade and the shared method each get a short doc comment explaining when they run.

A test should pin down several cases. It should create a database file at version 7 with an extra column and a few rows, then open it through the helper and read it. The rows should survive in the shared columns, the extra column should be gone, and the reported version should be 6. A second case should store a table with no column in common and check that opening succeeds and leaves an empty KeyDapAn with the five expected columns. An ordinary upgrade from version 5 should behave exactly as before.

No stored format or setting changes. The table name, the current column layout and the version number stay the same. The only behaviour a caller notices is that a database stored at a higher version now opens instead of throwing, and that a rebuild with no shared columns now succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database named KeyDapAn at version 6, holding one table of the same name with
- * columns ID, BKT_ID, made, key and path. onCreate makes the table. onUpgrade rebuilds it: it
- * makes sure the table exists, records its columns, renames it to temp_KeyDapAn and recreates it
- * with the current layout. It then copies the columns the two layouts share and drops the temp
- * table. getColumnNames supplies both column lists.
+ * columns ID, BKT_ID, made, key and path. onCreate makes the table. onUpgrade and onDowngrade
+ * both rebuild it the same way: it makes sure the table exists, records its columns, renames it
+ * to temp_KeyDapAn and recreates it with the current layout. It then copies the columns the two
+ * layouts share, if there are any, and drops the temp table. getColumnNames supplies both column
+ * lists.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private static final int DATABASE_VERSION = 6;
     private static final String TABLE_NAME = "KeyDapAn";
     /**
-     * Table name and column list without the CREATE keyword, so onUpgrade can put either CREATE
-     * TABLE or CREATE TABLE IF NOT EXISTS in front.
+     * Table name and column list without the CREATE keyword, so the rebuild behind onUpgrade and
+     * onDowngrade can put either CREATE TABLE or CREATE TABLE IF NOT EXISTS in front.
      */
     public String createTableSql = TABLE_NAME+" (ID INTEGER PRIMARY KEY,BKT_ID INTEGER ,made TEXT,key TEXT,path TEXT)";
 
@@ -36,6 +37,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. SQLiteOpenHelper would otherwise refuse to open the database;
+     * rebuilding keeps the rows in whatever columns the current layout still has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Brings the stored table to the layout in createTableSql, whichever way the version moved,
+     * copying the columns the stored and current layouts have in common.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Ensures a table exists so the rename below has something to rename.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + createTableSql);
         List<String> columnsSqlite = getColumnNames(db, TABLE_NAME);
@@ -53,8 +72,12 @@
             }
             cols.append(columnsSqlite.get(i));
         }
-        String columnsSeparatedByComma = cols.toString();
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_NAME, columnsSeparatedByComma, columnsSeparatedByComma, TABLE_NAME));
+        // With no shared column there is nothing to copy, and an INSERT with an empty column list
+        // would be a syntax error, so the old rows simply go away with the temp table.
+        if (size > 0) {
+            String columnsSeparatedByComma = cols.toString();
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_NAME, columnsSeparatedByComma, columnsSeparatedByComma, TABLE_NAME));
+        }
         db.execSQL("DROP TABLE temp_" + TABLE_NAME);
     }
 
